When a home-screen request carries a DeeplinkAction or a ShopifyCollection whose type is neither Parcelable nor Serializable, the argument disappears from the Bundle without any trace. The destination then opens as if nothing had been passed, and nobody can tell which request dropped what.

Make such an omission visible in the device log for the live-streaming, shop and Shopify requests. The entry should name the request, the key and the type at fault, and a value that was really lost should stand out from an argument that was null anyway. Do not print the value's contents. The Bundles themselves must stay as they are.

The arguments getters of the live-streaming and shop requests store deeplinkAction in two steps. They first ask whether DeeplinkAction is a Parcelable type, then whether it is a Serializable type, and they put the value under deeplink_action in whichever branch matches. If neither matches, the chain simply ends. The Shopify request does the same for ShopifyCollection under the key collection. The existing comments already admit that the key is then left out, but at run time nothing says so.

That silence matters because these tests depend on a property of another class. Both values are cast inside the branches, with "as Parcelable?" and "as Serializable?", so the compiler never requires DeeplinkAction or ShopifyCollection to implement either interface. Someone can drop the interface from one of those types and this code still compiles. The home screen navigates with toShop(deeplinkAction = link) for the VideoShop and ArchiveShop links, so the visible result would probably be a shop that opens without reacting to the link, with no hint of the cause.

The subscription plans do not have this gap. In the Shopify request, subscriptionPlan goes to putSerializable without a cast, which compiles only if SubscriptionPlan is itself Serializable. One of its two branches therefore always matches, and a final else there would be dead code. I leave the plan arguments alone and cover only the three chains that can really fall through.

Throwing an exception would be louder, but it would turn a degraded navigation into a crash and change what callers get today. Putting a null under the key would change the Bundle and still explain nothing. A log entry leaves the result untouched, which is what the task asks for. I add a final else to each of the three chains, and each one calls a single private helper in the companion, logOmittedArgument, so that the wording and the log levels cannot drift apart. The nested request classes can reach a private companion member directly, so nothing new becomes public.

The helper takes the request name, the key, the declared type and the value. The level depends on the value. A non-null value means data was lost, and that deserves Log.w. A null value costs the destination only the presence of the key, so it goes to Log.d. This distinction is useful because toShop() is also called with no arguments at all, and a warning on each of those calls would bury the interesting ones.

One detail is worth reporting as well. The chains test DeeplinkAction::class.java, the declared type, and not the class of the actual value. A subclass that implements Serializable on its own is therefore dropped all the same when the base type implements nothing. Whoever reads the log would look at that subclass, find it storable and be puzzled. The helper checks the value itself and adds a short hint in that case, which points the reader to the declared type.

Take a shop request holding a VideoShop link, and suppose DeeplinkAction implements neither interface. Under the present code the Bundle has the five string keys, no deeplink_action, and the log is empty. Under the new code the Bundle is the same, and a warning tagged HomeFragmentDirections starts with "ActionHomeToShop: argument deeplink_action omitted" and names DeeplinkAction as the type that is neither Parcelable nor Serializable. It ends with the class of the lost value, plus the hint if VideoShop is storable by itself. With toShop() and the same assumption, the Bundle again lacks the key, and the only output is a debug entry ending in "its value was null".

If DeeplinkAction does implement one of the interfaces, the first or second branch runs exactly as before and the helper is never called. Which of the two situations holds today still has to be checked in the declarations of DeeplinkAction and ShopifyCollection. The logging costs nothing in the healthy case, so it is worth having either way.

I print class names only. A link or a collection may carry identifiers that do not belong in a device log, and the class is enough to find the fault. The getter builds a new Bundle on every read, so reading arguments twice also logs twice. I accept that and state it in the helper's comment, because remembering what was already reported would add state to a simple value object. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

The comments above the three chains need a few more words, since an omission is now logged as well. A test should pin down that a request with a storable type logs nothing and keeps its key. The fall-through can be tested only with a type that implements neither interface, so reaching it through the real classes depends on how they are declared. There, a test should expect a warning for a non-null value, a debug entry for null, and an absent key in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.talsania.mooos.app_basic.entity.ShopifyCollection
@@ -162,6 +163,36 @@
         fun toScratch(scratchEventId: String? = null): NavDirections {
             return ActionHomeToScratch(scratchEventId)
         }
+
+        private const val TAG = "HomeFragmentDirections"
+
+        /**
+         * Logs that an object argument was left out of a request's Bundle because its declared
+         * type is neither Parcelable nor Serializable. A lost value is a warning; a null argument
+         * costs the destination only the key, so it is logged at debug level. The value itself is
+         * never printed, only its class. Reading arguments twice logs twice.
+         */
+        private fun logOmittedArgument(
+            request: String,
+            key: String,
+            declaredType: Class<*>,
+            value: Any?,
+        ) {
+            val message = "$request: argument $key omitted, " +
+                "${declaredType.name} is neither Parcelable nor Serializable"
+            if (value == null) {
+                Log.d(TAG, "$message; its value was null")
+                return
+            }
+            // Only the declared type is tested before storing, so a value whose own class could
+            // be stored is dropped as well; the hint points the reader to the declared type.
+            val hint = if (value is Parcelable || value is Serializable) {
+                ", although that class could be stored"
+            } else {
+                ""
+            }
+            Log.w(TAG, "$message; lost a value of class ${value.javaClass.name}$hint")
+        }
     }
 
     /**
@@ -265,11 +296,18 @@
                 result.putBoolean("is_test_account", isTestAccount)
                 // DeeplinkAction is cast in both branches. If its type implements neither
                 // interface, deeplink_action is left out of the Bundle entirely instead of being
-                // stored as null.
+                // stored as null, and the omission is logged.
                 if (Parcelable::class.java.isAssignableFrom(DeeplinkAction::class.java)) {
                     result.putParcelable("deeplink_action", deeplinkAction as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DeeplinkAction::class.java)) {
                     result.putSerializable("deeplink_action", deeplinkAction as Serializable?)
+                } else {
+                    logOmittedArgument(
+                        "ActionHomeToLiveStreaming",
+                        "deeplink_action",
+                        DeeplinkAction::class.java,
+                        deeplinkAction
+                    )
                 }
                 return result
             }
@@ -340,11 +378,19 @@
                 }
                 result.putString("customerType", customerType)
                 // Unlike the plan calls, ShopifyCollection is cast in the Serializable branch. If
-                // its type implements neither interface, the collection key is omitted.
+                // its type implements neither interface, the collection key is omitted and the
+                // omission is logged.
                 if (Parcelable::class.java.isAssignableFrom(ShopifyCollection::class.java)) {
                     result.putParcelable("collection", collection as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ShopifyCollection::class.java)) {
                     result.putSerializable("collection", collection as Serializable?)
+                } else {
+                    logOmittedArgument(
+                        "ActionHomeToShopify",
+                        "collection",
+                        ShopifyCollection::class.java,
+                        collection
+                    )
                 }
                 result.putBoolean("isEc", isEc)
                 return result
@@ -573,11 +619,19 @@
                 result.putString("target_type", targetType)
                 result.putString("source_type", sourceType)
                 // The same run-time interface test as the live-streaming request: a DeeplinkAction
-                // type that is neither Parcelable nor Serializable leaves deeplink_action absent.
+                // type that is neither Parcelable nor Serializable leaves deeplink_action absent
+                // and is logged.
                 if (Parcelable::class.java.isAssignableFrom(DeeplinkAction::class.java)) {
                     result.putParcelable("deeplink_action", deeplinkAction as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DeeplinkAction::class.java)) {
                     result.putSerializable("deeplink_action", deeplinkAction as Serializable?)
+                } else {
+                    logOmittedArgument(
+                        "ActionHomeToShop",
+                        "deeplink_action",
+                        DeeplinkAction::class.java,
+                        deeplinkAction
+                    )
                 }
                 return result
             }
